The tier-selection code in showVipConfigUpdate walks the shopping list twice: once to mark the preselected tier and again to find the first marked one. It also mixes `list` and `config.shopping` for the same list. It should become a single pass that gives exactly the same flags and selectedIndex.

Today showVipConfigUpdate stores `config.shopping` in `list` and guards it for null and emptiness. The body then ignores that local and goes back to `config.shopping`. When `selectedId > 0`, one loop sets each tier's sel flag to `bean.id == selectedId`. A second, indexed loop then looks for the first tier whose `isSel()` is true, stores its index in `selectedIndex` and stops. Both loops cover the same list, and the second only reads what the first may just have written. A reader has to line up two loops and two names for one list to see that the index comes from the flags.

I want one indexed loop over `list`. For each bean it applies the preselection when `selectedId > 0`, then checks `isSel()`. The loop cannot break early, because every tier still needs its flag rewritten. A local `firstSel` therefore records only the first marked index. Once the loop ends, `selectedIndex` is assigned only if `firstSel >= 0`, so an unmarked list leaves the previous value as it does today. Assigning `selectedIndex` on every match would be wrong: it would land on the last marked tier, not the first. Keeping the two loops and only swapping `config.shopping` for `list` would fix the naming but not the double walk.

For ids [3,5,7] and selectedId 5, both versions set the flags to false, true, false and give selectedIndex 1. With selectedId 0 and presenter flags false, false, true, the flags stay as they are and both give 2. With an id that matches no tier, such as 99, every flag becomes false and selectedIndex keeps its earlier value, -1 on first load, in both versions. A list that is null or empty still skips the block entirely.

The two comments describing the marking and the choice of index merge into one that describes the single pass, with the same example values. A test should check the flags and selectedIndex for a preselected id, for the no-preselection case, and for an unknown id that leaves selectedIndex at -1.

@@ -133,19 +133,20 @@
         if (list != null && list.size() > 0) {
             // With a preselected id, only the tier with that id is marked. For ids [3,5,7] and
             // selectedId 5, the flags become false, true, false. With selectedId 0, the flags from
-            // the presenter are kept.
-            if(selectedId>0){
-                for (VipPriceBean bean : config.shopping) {
+            // the presenter are kept. The same pass takes the first marked tier: the example above
+            // gives selectedIndex 1. If no tier is marked, the previous value stays.
+            int firstSel = -1;
+            for (int i = 0; i < list.size(); i++) {
+                VipPriceBean bean = list.get(i);
+                if (selectedId > 0) {
                     bean.setSel(bean.id == selectedId);
                 }
-            }
-            // Takes the first marked tier: the example above gives selectedIndex 1. If no tier is
-            // marked, the previous value stays.
-            for (int i = 0; i < config.shopping.size(); i++) {
-                if (config.shopping.get(i).isSel()) {
-                    selectedIndex = i;
-                    break;
-                }
+                if (firstSel < 0 && bean.isSel()) {
+                    firstSel = i;
+                }
+            }
+            if (firstSel >= 0) {
+                selectedIndex = firstSel;
             }
         }
 
